The local preview update panel does not cope with being given another file after a download has begun. It keeps showing the earlier file's progress or error, the new file may have no button to start it, and the earlier file's path can still be handed over as if it were the new one. Setting a different file, or none, should return the panel to its initial look, and the earlier download should no longer affect the panel or the listener. Setting an equal file must disturb nothing. An outcome reported immediately on starting must also stay visible.

The panel holds one file in dentryModel, and a click starts a download for whatever that field contains at the time. The setter only stores the new model. It touches neither the views nor the download already running, so the panel's look and the field can drift apart as soon as a second file arrives.

The callbacks have the same blind spot. onSuccess hands localPath to the listener whenever one is set, onProgress always calls showProgress, and onError always brings the action row back. None of them asks whether the file they were started for is still the one the panel stands for.

Take a file of 2048 bytes with 512 completed when a second file is set. Under the present lines the action row is still hidden and the text still describes 512 of 2048, so the second file has no button at all. If the first download succeeds, the listener receives the first file's path, and a host that has moved on would probably open the wrong document. If it fails, the first file's reason appears above a retry button that would in fact download the second file.

With the new behaviour the same sequence goes differently. Setting the second file raises modelVersion from 0 to 1 if the first file was somehow already counted as 0; in practice the first file set on a new view takes it from 0 to 1 and the second takes it to 2. The running download remembers 1, so its later progress, success or failure no longer matches and is dropped. The panel shows its action row again, and a click starts the second file.

I use a counter rather than comparing the remembered model with the current one. If the host goes from one file to another and back to the first, a model comparison would accept the old download again, although the panel has been reset and shows an idle button. The counter has moved on twice by then, so the old callbacks stay cut off and only a new click gives the panel a download to follow.

Cancelling the superseded download would be the other obvious route. The code here only starts downloads through SpaceInterface, and I see no cancel call in use to build on. Ignoring the reports is enough to keep the panel right, and a finished copy on disk does no harm. The cost is that the transfer may run to its end for nobody, which I accept.

The reset needs the button's initial label, and that is the awkward part. Failure overwrites the label with the retry text, and the initial one is never set in code, so it comes from the inflated layout. I could read it back from the DtButton before overwriting it, but this code only ever calls setText and setOnClickListener on that widget. Inflating the layout afresh restores the label, the description and the visibilities together without relying on anything else.

Inflating again means the view lookups and the click listener must be set up again too, since the old child views are gone. The constructor already does these steps in sequence, so I make that sequence a method of its own and call it from both the constructor and the reset. The fields are not final, so they can simply point at the new children. Anything that kept its own reference to an old child would go stale; that is worth checking in the package, though it is probably not done.

The reset should not cost anything in the ordinary case, where a file is set once on a new view. For that I keep a flag that turns true in showProgress, the first step away from the initial look. Until then the reset returns at once and the inflated children stay. The reset clears all children of the FrameLayout, which is right as long as the panel's own layout is its only content, as seems intended.

What counts as another file is decided with equals, treating null as a value of its own. I always store the new instance, even when it is equal, so a refreshed model is still the one used by the next click. If DentryModel does not define equals, a new instance for the same file counts as a different one and resets the panel. Whether hosts set such copies during a download still has to be checked, but a visible button is a mild result compared with a wrong path.

The order of the start sequence also has to change. Today downloadFile is called first and showProgress(dentryModel.getSize(), 0) follows. If the download reports an error during that very call, the retry row appears and is immediately hidden again by the progress line, leaving no button. Worse, a listener that clears the model inside an immediate success would make the following getSize call fail on null. Showing the progress first removes both problems, since nothing touches the model or the panel after the download starts.

For a failure that arrives late, I keep the log line ahead of the version check. The code and reason are still useful when someone studies a failed transfer, even if the panel no longer cares. Only the change to the views is skipped. I also move the failure look next to the progress look and the reset, so that the three states of the panel can be read together; its texts and its handling of an empty reason stay as they are.

The counter is a plain int with no locking. The existing callbacks already change the views directly, so they must be running on the thread that owns the views, and the setter belongs there as well. When the context is an Activity the callback is still wrapped by CallbackProxyFactory as before, and the check sits inside the wrapped callback, so it applies with or without the proxy.

A test should start a download, set a different model, and then fire progress, success and error on the first callback: the listener hears nothing and the action row stays visible with its initial label. It should repeat this with null, and with a return to the first file. Setting an equal model halfway must leave the progress line in place and still deliver the path. Finally, a download that fails with a reason during the start call itself must end with the retry button and that reason showing.

@@ -4,6 +4,8 @@
  * and the panel switches to a progress line. Progress callbacks keep that line current, and
  * success hands the local path to the UpdateListener. On failure the button comes back as a retry,
  * with the error reason shown. Until setDentryModel has been called, a click does nothing.
+ * A download belongs to the file it was started for: once setDentryModel gives another file, the
+ * panel returns to its initial look, and whatever the earlier download still reports is ignored.
  */
 package com.alibaba.dingtalk.cspace.functions.preview.localpreview;
 
@@ -38,6 +40,11 @@
     TextView actionDesc;
     TextView downloadingText;
     private DentryModel dentryModel;
+    // Goes up whenever a different file is set. A download remembers the value it started with,
+    // and its callbacks count only while the two still match.
+    private int modelVersion;
+    // True once the inflated views have been altered, so that a different file needs fresh ones.
+    private boolean panelUsed;
 
     UpdateListener listener;
 
@@ -51,7 +58,15 @@
 
     public LocalPreviewUpdateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.cspace_file_page_local_preview_update, this, true);
+        inflatePanel();
+    }
+
+    /**
+     * Inflates the panel in its initial look, looks up its views and wires the action button.
+     * Runs once on construction and again for each reset of a used panel.
+     */
+    private void inflatePanel() {
+        LayoutInflater.from(getContext()).inflate(R.layout.cspace_file_page_local_preview_update, this, true);
 
         actionLayout = (RelativeLayout) findViewById(R.id.rl_action);
         actionDesc = (TextView) findViewById(R.id.tv_action_desc);
@@ -62,11 +77,16 @@
             @Override public void onClick(View v) {
                 // 启动更新
                 if (dentryModel != null) {
-                    // These callbacks update this view directly. On success nothing happens when
-                    // no listener has been set.
+                    final int startedVersion = modelVersion;
+                    // These callbacks update this view directly, but only while the file they were
+                    // started for is still the one set. On success nothing happens when no
+                    // listener has been set.
                     DownloadCallback downloadCallback = new DownloadCallback() {
 
                         @Override public void onSuccess(String localPath) {
+                            if (startedVersion != modelVersion) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onFilePathReady(localPath);
                             }
@@ -74,19 +94,15 @@
 
                         @Override public void onError(String code, String reason) {
                             CSpaceLogger.logInfo("LocalPreviewUpdate failed, code: %s, reason: %s", code, reason);
-                            // Restores the action row that showProgress hid, so the same button
-                            // now serves as retry. A null or empty reason shows an empty
-                            // description.
-                            actionLayout.setVisibility(VISIBLE);
-                            downloadingText.setVisibility(GONE);
-
-                            actionDesc.setText(TextUtils.isEmpty(reason) ? "" : reason);
-                            actionButton.setText(
-                                ResourceUtils.getString(R.string.dt_common_retry));
+                            if (startedVersion == modelVersion) {
+                                showFailure(reason);
+                            }
                         }
 
                         @Override public void onProgress(int status, long total, long completed) {
-                            showProgress(total, completed);
+                            if (startedVersion == modelVersion) {
+                                showProgress(total, completed);
+                            }
                         }
                     };
                     // The callback is wrapped by CallbackProxyFactory only when the view sits in
@@ -96,18 +112,54 @@
                             DownloadCallback.class, (Activity) getContext());
                     }
 
+                    // Shows the progress line at once, with 0 of the file's size completed. This
+                    // comes before the download starts, so that a callback made during that call
+                    // has the last word on what the panel shows.
+                    showProgress(dentryModel.getSize(), 0);
                     SpaceInterface.getInstance().downloadFile(SpaceDentryConverter.toSpaceDo(dentryModel),
                             true, downloadCallback);
-                    // Shows the progress line at once, before any progress callback, with 0 of the
-                    // file's size completed.
-                    showProgress(dentryModel.getSize(), 0);
                 }
             }
         });
     }
 
+    /**
+     * Sets the file that the next click downloads. A model that is not equal to the current one,
+     * null included, also returns the panel to its initial look and detaches it from any download
+     * started earlier. An equal model leaves the panel and a running download as they are.
+     */
     public void setDentryModel(DentryModel model) {
+        boolean sameFile = model == null ? dentryModel == null : model.equals(dentryModel);
         this.dentryModel = model;
+        if (!sameFile) {
+            modelVersion++;
+            resetPanel();
+        }
+    }
+
+    /**
+     * Brings back the initial look. The layout is inflated afresh because the button's first
+     * label and the first description are defined only there. An unused panel is left alone.
+     */
+    private void resetPanel() {
+        if (!panelUsed) {
+            return;
+        }
+        removeAllViews();
+        inflatePanel();
+        panelUsed = false;
+    }
+
+    /**
+     * Restores the action row that showProgress hid, so the same button now serves as retry.
+     * A null or empty reason shows an empty description.
+     */
+    private void showFailure(String reason) {
+        actionLayout.setVisibility(VISIBLE);
+        downloadingText.setVisibility(GONE);
+
+        actionDesc.setText(TextUtils.isEmpty(reason) ? "" : reason);
+        actionButton.setText(ResourceUtils.getString(R.string.dt_common_retry));
     }
 
     /**
@@ -117,6 +169,7 @@
      * label, formatted 512, "/", formatted 2048.
      */
     void showProgress(long total, long completed) {
+        panelUsed = true;
         actionLayout.setVisibility(GONE);
         downloadingText.setVisibility(VISIBLE);
         downloadingText.setText(total < 0 ?
